The map shows terrain colors, claims and waypoints, but it never says where the cursor points. To find a spot's coordinates, or to tell which biome a colored tile stands for, a player has to guess from the colors or walk there. When the cursor is over the map, I want a single line just below it. It should give the block X and Z under the cursor and a small swatch of that biome's map color with the biome's id. When a player exists, it should also give the distance from the player to that block. Nothing should show while the cursor is off the map.

Today the screen converts in only one direction for anything the user can read. Waypoints, claims and the player icon go from world to screen through worldToScreenX and worldToScreenZ. The reverse conversion, screen to world, happens in only one place: the tile sampling loop in refreshTileCacheIfNeeded. There, each tile center goes through transform.screenToWorldX or screenToWorldZ and then clampWorldToInt before the biome lookup. None of that result ever reaches the user as text. The only on-map text is the header, the help line, the cooldown line, house titles, waypoint names and the claim hover tooltip, and none of them is a position.

The gap matters more because the map is square and zoomable down to MIN_BLOCKS_PER_PIXEL. Without a readout, zooming in has no payoff beyond colors. A player planning a trip to a claim edge or a biome border cannot read the target coordinates. The tile colors come from BiomeColorMapping.displayColorForBiomeId. Two biomes with similar colors look alike on the map, and there is no way to ask which one a tile is.

What I want is one line placed under the map, drawn each frame while the mouse is inside the map. It shows X and Z, a swatch of the biome's display color next to the biome id, and the distance to the player when there is one. I reuse isInsideMap for the visibility test, so the readout appears exactly where clicks and scrolls already count as on the map, inclusive edges included.

The block under the cursor has to be computed the same way the tile sampler computes it. Otherwise the readout and the terrain would disagree about which block a pixel means. I therefore pull the two conversion lines out of refreshTileCacheIfNeeded into private helpers, screenToBlockX and screenToBlockZ. Each one calls the transform's screen-to-world method with the current mapX or mapY and mapSize, then applies clampWorldToInt. The tile loop calls these helpers with its sample position, and the readout calls them with the mouse position. The tile cache behaves exactly as before, because the helpers wrap the same two expressions.

I considered an alternative: read the biome color from cachedTileColors for the tile under the cursor, instead of looking up the biome again. That would be cheaper, but it describes the tile center, not the cursor pixel. It would also tie the readout to a cache that input handlers null out through invalidateTileCache until the next frame rebuilds it. Looking up worldMapData.biomeIdAtBlock at the exact cursor block is simple and always current. The cost is one lookup per frame. So the swatch shows the biome at the cursor. Near a biome border inside one tile, that can differ from the tile's own color, which samples the center. I think that is the right answer for a readout, and I say so in the method's comment.

For the text, the file uses translatable components throughout. A new key with no language entry would show as the raw key, so I use Component.translatableWithFallback with English fallbacks: "X: %s  Z: %s" for the coordinates and "%s blocks away" for the distance. Language files can translate these later, and the screen reads correctly without them. The biome id is appended as a literal, since an identifier is not language text. That needs MutableComponent for the appends, so I import it.

Placement is constrained by the close button. init puts the button at mapY + mapSize + 12. The readout therefore starts READOUT_OFFSET = 2 pixels below the map. With the font's line height, which is probably 9 pixels, the text ends before the button begins. For a 427 by 240 screen, updateMapLayout gives mapSize 170 and mapY 35. The readout line sits at y 207 and the button top at 217, so they do not touch. The text is centered on the map's center column with centeredText, like the header. The swatch is an 8-pixel square placed four pixels left of the text's start, with a one-pixel black frame like the waypoint and player markers use. I get the text width from this.font.width on the composed component.

When worldMapData is null, renderWorldMap fills the map with plain gray. There is then no biome to show, so the readout keeps only the coordinates and the distance and draws no swatch. If biomeIdAtBlock returns null for some block, I still draw the swatch with whatever color the mapping gives, since the tile loop already passes such ids to it. I skip the id text rather than print the word null.

The distance uses the player's blockPosition, as renderPlayerIcon and centerOnPlayerIfAvailable do. It is the horizontal Euclidean distance between integer blocks, rounded to a whole number. For example, a player at block (100, 0) and a cursor block of (400, 400) give dx 300 and dz 400, so the line ends with "500 blocks away". With no player, that part is left out and the rest still shows.

Take the initial scale of 6857.142857142857 blocks per pixel with the center probably at world 0,0. A cursor at the map's center pixel then reads roughly X: 0 Z: 0. One pixel to the right moves X by about 6857 blocks, which is the resolution the map really offers at that zoom. After zooming to 1 block per pixel, neighboring pixels differ by one block. Today, in both cases, the screen shows nothing at all under the map.

The readout is drawn in extractRenderState after the help text and before the cooldown text and super.extractRenderState. The close button therefore still draws last, and the existing comment on that stays true. It runs after renderClaimOverlays, so a claim hover tooltip near the bottom edge may sit close to the readout. They use different positions, though: the tooltip follows the mouse, and the readout is fixed under the map. The readout uses the mouse coordinates passed to the frame, so it also updates during a drag, which helps when panning toward a target.

Extracting the helpers is the only change to existing logic. The clamp range in clampWorldToInt and the rounding stay the same. The tile cache key, invalidation and rebuild order stay the same. No input handler changes: scroll, drag, release and teleport behave as before. The class comment gets a sentence about the readout, so the overview stays accurate.

A test should check that screenToBlockX and screenToBlockZ give the same block the tile loop used for a given sample position. It should also check that the readout appears only while isInsideMap holds for the mouse, including the inclusive right and bottom edges. The composed text should carry coordinates and the distance computed as above, for example 500 for the 300 by 400 offset. With a null worldMapData, the coordinates should still appear with no swatch.

@@ -6,7 +6,9 @@
  * input handlers also drop the tile cache. Each frame first recomputes the layout, and the cache
  * rebuilds when the layout or the transform no longer matches its stored key. A left press inside
  * the map either pans it or, if released without movement, sends a teleport request for the
- * waypoint under the cursor, subject to a five-second cooldown.
+ * waypoint under the cursor, subject to a five-second cooldown. While the cursor is over the map,
+ * a line under it names the block there, its biome with a color swatch, and the distance from the
+ * player.
  */
 package com.brivibex.client.screen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class GameOfThronesMapScreen extends Screen {
@@ -56,6 +59,15 @@
      */
     private static final double ZOOM_IN_FACTOR = 0.8;
     private static final double ZOOM_OUT_FACTOR = 1.25;
+    /**
+     * Gap in pixels between the map's bottom edge and the cursor readout line, kept small so the
+     * text ends before the close button 12 pixels below the map.
+     */
+    private static final int READOUT_OFFSET = 2;
+    /**
+     * Side in pixels of the biome color swatch drawn left of the cursor readout text.
+     */
+    private static final int READOUT_SWATCH_SIZE = 8;
 
     private final WorldMapData worldMapData;
     private final MapCoordinateTransform transform;
@@ -141,6 +153,7 @@
         renderPlayerIcon(g);
         g.centeredText(this.font, Component.translatable("screen.brivibex.map.header"), this.mapX + this.mapSize / 2, this.mapY - 12, 0xFFFFFFFF);
         g.centeredText(this.font, Component.translatable("screen.brivibex.map.help"), this.width / 2, this.height - 10, 0xFFAAAAAA);
+        renderCursorReadout(g, mouseX, mouseY);
 
         // Example: 3200 ms after a teleport, remaining is 1800 and shows as 1 second, because
         // integer division truncates.
@@ -252,8 +265,8 @@
                 // 210-pixel map gives 210, capped to 209.
                 double sampleScreenX = this.mapX + Math.min(this.mapSize - 1, column * TILE_SIZE + TILE_SIZE / 2.0);
                 double sampleScreenY = this.mapY + Math.min(this.mapSize - 1, row * TILE_SIZE + TILE_SIZE / 2.0);
-                int blockX = clampWorldToInt(transform.screenToWorldX(sampleScreenX, this.mapX, this.mapSize));
-                int blockZ = clampWorldToInt(transform.screenToWorldZ(sampleScreenY, this.mapY, this.mapSize));
+                int blockX = screenToBlockX(sampleScreenX);
+                int blockZ = screenToBlockZ(sampleScreenY);
                 Identifier biomeId = worldMapData.biomeIdAtBlock(blockX, blockZ);
                 cachedTileColors[colorIndex++] = BiomeColorMapping.displayColorForBiomeId(biomeId);
             }
@@ -331,6 +344,52 @@
 
         g.fill(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
         g.fill(x - 1, y - 1, x + 2, y + 2, 0xFFFFFF00);
+    }
+
+    /**
+     * One line under the map naming the block under the cursor, its biome and, when a player
+     * exists, the horizontal distance to it; nothing is drawn while the cursor is off the map.
+     * The swatch shows the biome at the cursor's exact block, which near a border can differ from
+     * the color of the tile it lies in, since tiles sample their centers.
+     */
+    private void renderCursorReadout(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        if (!isInsideMap(mouseX, mouseY)) {
+            return;
+        }
+        int blockX = screenToBlockX(mouseX);
+        int blockZ = screenToBlockZ(mouseY);
+        MutableComponent line = Component.translatableWithFallback("screen.brivibex.map.cursor", "X: %s  Z: %s", blockX, blockZ);
+
+        boolean hasSwatch = worldMapData != null;
+        int swatchColor = 0xFF808080;
+        if (hasSwatch) {
+            Identifier biomeId = worldMapData.biomeIdAtBlock(blockX, blockZ);
+            swatchColor = BiomeColorMapping.displayColorForBiomeId(biomeId);
+            if (biomeId != null) {
+                line.append(Component.literal("  " + biomeId));
+            }
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            // Horizontal distance between whole blocks, e.g. offsets of 300 and 400 give 500.
+            double dx = blockX - (double) client.player.blockPosition().getX();
+            double dz = blockZ - (double) client.player.blockPosition().getZ();
+            long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+            line.append(Component.literal("  "));
+            line.append(Component.translatableWithFallback("screen.brivibex.map.cursor_distance", "%s blocks away", distance));
+        }
+
+        int centerX = this.mapX + this.mapSize / 2;
+        int textY = this.mapY + this.mapSize + READOUT_OFFSET;
+        g.centeredText(this.font, line, centerX, textY, 0xFFFFFFFF);
+        if (hasSwatch) {
+            // Framed in black like the markers, four pixels left of where the centered text starts.
+            int swatchRight = centerX - this.font.width(line) / 2 - 4;
+            int swatchLeft = swatchRight - READOUT_SWATCH_SIZE;
+            g.fill(swatchLeft - 1, textY - 1, swatchRight + 1, textY + READOUT_SWATCH_SIZE + 1, 0xFF000000);
+            g.fill(swatchLeft, textY, swatchRight, textY + READOUT_SWATCH_SIZE, swatchColor);
+        }
     }
 
     @Override
@@ -472,6 +531,18 @@
         transform.constrainToWorldBounds(this.mapSize, this.mapSize);
     }
 
+    /**
+     * Block under a screen column, converted and clamped exactly as the tile sampler does, so the
+     * readout and the terrain agree on which block a pixel means.
+     */
+    private int screenToBlockX(double screenX) {
+        return clampWorldToInt(transform.screenToWorldX(screenX, this.mapX, this.mapSize));
+    }
+
+    private int screenToBlockZ(double screenY) {
+        return clampWorldToInt(transform.screenToWorldZ(screenY, this.mapY, this.mapSize));
+    }
+
     private int worldToScreenX(double worldX) {
         return transform.worldToScreenX(worldX, this.mapX, this.mapSize);
     }
